The empty state of the ad list is filled once, when the view is created, and never again. A subclass whose icon, title or message depends on something that changes later keeps showing the old values after the user leaves the screen and comes back. The same happens after a configuration change that the activity handles itself. The empty state should be up to date each time the screen starts again and after such a change, and subclasses need a way to bring it up to date themselves at any time. The first display should stay as it is.

The fragment asks for its empty state in exactly one place. In onViewCreated it looks up the EmptyView inside adList, passes getEmptyMessage, getEmptyTitle and getEmptyIcon through EmptyView.Builder, and hands the result to the list. The EmptyView is a local variable there, so once the method returns nothing in this class can reach it to fill it again.

That is at odds with how the getters are offered. They are public and meant to be overridden, which invites a subclass to answer from current state. But onStart only starts the list and registers on the bus, and onStop does the reverse. A fragment that is stopped and started again with its view intact never asks the getters a second time, so an override that gives a new answer is simply ignored.

Take a subclass whose title is "No favourites" when the view is created and "No recent ads" by the time the user returns. Under the present lines the sequence onViewCreated, onStart, onStop, onStart reads the title once, and the second start still shows "No favourites". With the change, onStop marks the empty state as due, the second onStart reads the getters again before the list starts, and the view gets "No recent ads".

The second case needs no subclass at all. getEmptyIcon builds its drawable through ThemeResources from getActivity, and the texts probably come from string resources. If the activity handles a configuration change itself, the view is kept and those values belong to the old configuration. Suppose the language goes from English to German that way: today the English title stays until the view is rebuilt. Overriding onConfigurationChanged and filling the view again fixes it, since the resources have already moved to the new configuration when that callback arrives.

The simplest answer would be to move the whole block from onViewCreated to onStart. I don't want that, because the same block also calls setEmptyView, setEmptyState(0) and setEmptyViewVisible(true). Those belong to setting up the list, and repeating them on every start could bring the empty view up over a list that already has ads. So I separate the two concerns: the list setup stays in onViewCreated and runs once per view, and only the icon, title and message are written again.

Refreshing in every onStart without a condition would work too, but the first start follows directly after onViewCreated, so the drawable would be built twice for nothing. A boolean, refreshOnStart, avoids this. It is false at first, onStop sets it, and both onStart and onViewCreated clear it. On the first display each getter is therefore still read once, as today. A fragment that returns from the back stack with a new view also reads them once, because onViewCreated clears the mark left by the previous onStop.

I considered letting any refresh clear that mark, but it would lose an update. If a configuration change arrives while the fragment is stopped and clears it, anything that changes between then and the next start would be missed. So refreshEmptyState leaves the flag alone, and only the start itself or a new view settles it. Comparing the old and new values to skip work isn't attractive either: two separately built drawables generally don't compare as equal, so a changed icon could not be told from an unchanged one.

For changes while the screen is on display, subclasses get a protected refreshEmptyState. The fragment is on the event bus between start and stop, so a subclass that learns something new there can call it directly. It does nothing when there is no view, which makes it safe to call early or late. The fill in onViewCreated goes through a private method without that check, so a layout lacking the empty view behaves there just as it does now instead of being passed over quietly.

Holding the EmptyView in a field means it has to be let go. onDestroyView sets it to null, which avoids keeping a dead view and also ensures that the getters, which need an attached activity, are never called by a refresh after the view is gone. I leave adList as it is: it is protected, and subclasses may still use it while they tear down.

The one thing callers can notice is that overridden getters now run more than once per view, so an override with a side effect would repeat it. I state this in the comment on getEmptyIcon and in the comment at the top of the class. The banner code that checks for an AdListFragment with instanceof is untouched. What still has to be checked is that EmptyView.Builder can be applied twice to the same view and that build doesn't alter its visibility; its use here suggests it just sets the values.

Tests should use a subclass with changeable answers and a count of getter calls. They should pin down one read on first display, a new title after stop and start, a new title after onConfigurationChanged, and one read when the view is recreated. They should also cover a configuration change while stopped followed by another change of title, where the next start must show the latest one, and a refresh after onDestroyView, which must call no getter.

@@ -1,11 +1,15 @@
 /*
  * Hosts an ad list view and fills its empty state with an icon, title and message that subclasses
- * can override through the three getters. The list view is found in onViewCreated, started in
+ * can override through the three getters. The getters are read when the view is created, on every
+ * later start, on a configuration change and whenever a subclass calls refreshEmptyState.
+ *
+ * The list view is found in onViewCreated, started in
  * onStart and stopped in onStop, and the fragment is on the event bus for the same span, leaving
  * it before the list stops.
  */
 package app.screens2;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
 
 	protected AzimovAdListView adList;
 
+	// Set only while the fragment has a view; onDestroyView clears it.
+	private EmptyView emptyView;
+
+	// True from onStop until the next start or the next view, whichever comes first.
+	private boolean refreshOnStart;
+
+	/**
+	 * Like the title and the message, the icon is read again on every refresh of the empty state,
+	 * so an override may answer from current state but should have no side effects.
+	 */
 	public Drawable getEmptyIcon() {
 		return ThemeResources.DrawableBuilder.create(getActivity()).withResource(ResIdsSecond.empty_list_icon).build();
 	}
@@ -66,6 +80,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// On the first start onViewCreated has just filled the empty view.
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			refreshEmptyState();
+		}
 		// adList is only assigned in onViewCreated, so it stays null when no view was created.
 		if (adList != null) {
 			adList.start();
@@ -76,6 +95,7 @@
 	@Override
 	public void onStop() {
 		EventBus.unregister(this);
+		refreshOnStart = true;
 		if (adList != null) {
 			adList.stop();
 		}
@@ -90,11 +110,40 @@
 
 		// The empty view lives inside the ad list layout, so it is looked up from adList rather
 		// than the fragment root.
-		EmptyView emptyView = (EmptyView) adList.findViewById(ResourceIds.empty_view);
-		EmptyView.Builder.of(emptyView).message(getEmptyMessage())
-				.title(getEmptyTitle()).icon(getEmptyIcon()).build();
+		emptyView = (EmptyView) adList.findViewById(ResourceIds.empty_view);
+		fillEmptyView();
+		refreshOnStart = false;
 		adList.setEmptyView(emptyView);
 		adList.setEmptyState(0);
 		adList.setEmptyViewVisible(true);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself and keeps the view, so the
+		// texts and the icon still belong to the old configuration.
+		refreshEmptyState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the icon, title and message again and puts them into the empty view. Does nothing
+	 * while the fragment has no view. The list's own empty state settings are not touched.
+	 */
+	protected void refreshEmptyState() {
+		if (emptyView != null) {
+			fillEmptyView();
+		}
+	}
+
+	private void fillEmptyView() {
+		EmptyView.Builder.of(emptyView).message(getEmptyMessage())
+				.title(getEmptyTitle()).icon(getEmptyIcon()).build();
+	}
 }
